The JSON helpers only accept and return strings, although the class is named for stream input and output. Anyone holding a stream of JSON must drain it, pick a charset and hand over the finished text, and do the reverse to send an object. Each caller can get the charset wrong and garble non-ASCII text. We want to read objects from an input stream and write objects to an output stream directly, always as UTF-8, for both plain classes and generic types. I/O failures should surface as such, and the caller keeps ownership of the stream. Existing string calls must behave as they do now.

CJSONIOStream promises stream input and output by name, but its header speaks only of turning JSON text into objects and back, and its class description mentions only JSON strings. The analyze method for plain classes takes a String and a Class. There is nothing here that accepts an InputStream or an OutputStream, so the conversion between bytes and text is left to whoever calls it.

That conversion is where things go wrong. Take a stream holding the four bytes 22 C3 A9 22, which is a quoted é in UTF-8. Today a caller has to decode it first. Decoded as UTF-8 it is three characters and analyzeJSONString with String.class gives é. Decoded as ISO-8859-1 it is four characters, still perfectly valid JSON, and the result is the two-character string Ã©. Nothing fails; the value is simply wrong, and the helper has no way of knowing.

So I want four new public methods, one beside each existing string method: analyzeJSONStream and analyzeJSONStreamGT for reading, makeJSONStream and makeJSONStreamGT for writing. I keep the GT suffix because it already marks the generic variants, and each stream form sits right after its string form. The charset is fixed at UTF-8 in both directions and is not a parameter, since leaving it open would hand back to callers the very choice that causes the trouble.

The obvious shortcut is to pass a Reader straight to Gson, which has overloads for that. I decide against it because of errors. Gson wraps an IOException raised while it reads in its own JsonSyntaxException, so a dropped connection would look like malformed JSON. If I read the stream to its end first and only then parse, a read failure leaves as a plain IOException and a JsonSyntaxException keeps meaning bad text. Callers can react to the two differently.

Reading first also means I don't write the parsing rules twice. The stream methods hand the text to the string methods, so the guard in analyzeJSONString that returns null for null or empty text applies unchanged. An empty stream yields "" from the private reader, meets that guard and comes back as null. A null stream yields null text and ends in the same place. I extend the comment at that guard, because it now answers for streams as well.

The price is that the whole document sits in memory as text before it becomes an object. For the remote-controller commands that pass through here, which are wrappers around things like login data, user info or a single Long, that is probably negligible. If somebody later needs to parse very large documents, incremental parsing would be a separate decision with its own error handling, and I would rather not trade clear failures for it now.

The decoding loop needs one InputStreamReader for the whole stream. Decoding each byte chunk on its own would break a character whose bytes fall into two reads, for instance C3 at the end of one and A9 at the start of the next. The reader carries the incomplete sequence over, so the four bytes above always become three characters. Invalid bytes are replaced with the replacement character rather than rejected, which is how InputStreamReader behaves when it is built from a Charset.

Reading to the end has a consequence that belongs in the documentation: a stream holds one document, and on a connection that stays open the call waits until the peer finishes sending. I don't try to detect the end of a document inside a longer stream. That is framing, it belongs to the protocol layer, and the reader's internal buffering would consume bytes of the next message anyway. The Javadoc on analyzeJSONStream says this plainly.

Writing mirrors the same order. The object is serialized completely, then encoded, then written in one call and flushed. If Gson throws halfway through an object, nothing has reached the output yet, so the receiver never sees half a document from that cause. Writing é through makeJSONStream puts the bytes 22 C3 A9 22 on the stream, exactly what the reading side expects. An I/O failure during the write itself can of course still leave a partial document, and it surfaces as IOException.

Null objects need care, because the two string methods differ. makeJSONStringGT returns null for a null argument, whereas Gson turns a null object into the text null in the plain variant. I keep both results instead of forcing them to agree. makeJSONStream with a null object writes the four bytes of null, and makeJSONStreamGT writes nothing. To let a caller tell these apart, both return a boolean that says whether text was written; a null output stream also gives false.

None of the new methods closes the stream. The caller opened it and may still need it, typically an output that carries more than one message, and closing it here would be a surprise that is hard to undo. Flushing is different: without it a buffered output could hold the text back after the method has reported true. Leaving the InputStreamReader unclosed is harmless, as the underlying stream remains with its owner.

Compatibility is simple, because the new methods have names of their own. CSteadyRCCom casts what analyzeJSONStringGT returns to its wrapper types and passes one object to makeJSONStringGT; both keep their signatures and their bodies, so those calls compile and give what they give today. Overloading the string names would have been possible, but a literal null as the first argument would then become ambiguous between String and InputStream. Separate names avoid that.

A test should pin the é bytes in both directions, and repeat the read with an input that delivers one byte at a time. It should check that an empty and a null input stream give null, that an input throwing IOException lets that exception through unwrapped, and that malformed text still gives JsonSyntaxException. On the writing side I would check the null object through both variants, the boolean result, and that the stream is flushed but not closed. A generic list read through a TypeToken type covers the remaining path.

@@ -2,18 +2,25 @@
  * Static helpers that turn JSON text into objects and objects into JSON text, all through one Gson
  * that is created lazily and shared. analyzeJSONString takes a Class for the target.
  * analyzeJSONStringGT takes a reflected Type, which is what generic targets such as lists need.
- * The two make methods serialize, and every method gets its Gson from getGsonInstance.
+ * The two makeJSONString methods serialize. Each of these four has a stream counterpart that reads
+ * or writes the same text as UTF-8, and every method gets its Gson from getGsonInstance.
  */
 package com.FenteFen.QSShareDefinition.ShareRemoteController;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 /**
  * @className: com.FenteFen.QSShareDefinition.ShareRemoteController.CJSONIOStream
- * @description: 提供JSON字符串的输入输出操作，单例模型，不允许实例。
+ * @description: 提供JSON字符串以及JSON输入输出流（UTF-8）的操作，单例模型，不允许实例。
  */
 public final class CJSONIOStream {
 
@@ -35,7 +42,8 @@
      * */
     public static <ObjectType> ObjectType analyzeJSONString(String jsonString, Class<ObjectType> cls){
         // Null or empty text returns null without calling Gson; malformed JSON reaches Gson, which
-        // throws JsonSyntaxException.
+        // throws JsonSyntaxException. An empty stream given to analyzeJSONStream arrives here as
+        // empty text.
         if ((null == jsonString) || jsonString.isEmpty()) {
             return null;
         }
@@ -48,6 +56,21 @@
         }
 
         return retObj;
+    }
+
+    /**从输入流中读取UTF-8编码的json文本，得到对象。
+     * 会一直读到流的末尾，因此一个流只能包含一个json文档；流由调用者关闭。
+     * @param isJson
+     *          json文本的输入流。
+     * @param cls
+     *          需要的对象的类型。
+     * @return
+     *          返回对象，流为null或没有内容时返回null。
+     * @throws IOException
+     *          读取流失败时抛出。
+     */
+    public static <ObjectType> ObjectType analyzeJSONStream(InputStream isJson, Class<ObjectType> cls) throws IOException {
+        return analyzeJSONString(readJSONText(isJson), cls);
     }
 
     /**根据输入的对象，得到json字符串。
@@ -68,6 +91,20 @@
         }
 
         return jsonString;
+    }
+
+    /**把输入的对象以UTF-8编码的json文本写入输出流，写入后刷新，流由调用者关闭。
+     * @param clBodyObj
+     *          输入的对象，为null时写入文本null。
+     * @param osJson
+     *          输出流。
+     * @return
+     *          写入了文本返回true，输出流为null时返回false。
+     * @throws IOException
+     *          写入流失败时抛出。
+     */
+    public static boolean makeJSONStream(Object clBodyObj, OutputStream osJson) throws IOException {
+        return writeJSONText(makeJSONString(clBodyObj), osJson);
     }
 
     /**使用json格式，字串，得到对象，其中需要的class，只能通过type类型传入，适用于泛型类型的解释。
@@ -99,6 +136,14 @@
     }
 
     /**
+     * Stream form of analyzeJSONStringGT, for generic targets. Reads UTF-8 text to the end of the
+     * stream and leaves the stream open, as analyzeJSONStream does.
+     */
+    public static Object analyzeJSONStreamGT(InputStream isJson, Type cls) throws IOException {
+        return analyzeJSONStringGT(readJSONText(isJson), cls);
+    }
+
+    /**
      * Returns null for a null argument; otherwise returns the JSON text Gson produces with a type
      * token built in this method.
      */
@@ -117,6 +162,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Stream form of makeJSONStringGT. Writes nothing and returns false for a null object or a null
+     * stream; otherwise writes UTF-8 text, flushes, leaves the stream open and returns true.
+     */
+    public static <ObjectType> boolean makeJSONStreamGT(ObjectType clObj, OutputStream osJson) throws IOException {
+        return writeJSONText(makeJSONStringGT(clObj), osJson);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text: null for a null stream, empty text for an empty one.
+     */
+    private static String readJSONText(InputStream isJson) throws IOException {
+        if (null == isJson) {
+            return null;
+        }
+        // One reader for the whole stream, so a character split over two reads is decoded whole.
+        Reader clReader = new InputStreamReader(isJson, StandardCharsets.UTF_8);
+        StringBuilder clText = new StringBuilder();
+        char[] buffer = new char[1024];
+        int nRead;
+        while ((nRead = clReader.read(buffer)) != -1) {
+            clText.append(buffer, 0, nRead);
+        }
+        return clText.toString();
+    }
+
+    /**
+     * Writes finished text as UTF-8 and flushes; returns false when there is no text or no stream.
+     */
+    private static boolean writeJSONText(String jsonString, OutputStream osJson) throws IOException {
+        if ((null == jsonString) || (null == osJson)) {
+            return false;
+        }
+        osJson.write(jsonString.getBytes(StandardCharsets.UTF_8));
+        osJson.flush();
+        return true;
     }
 
     /** 获取Gson的实例对象。
